Deleting a car series by long-pressing it happens entirely inside the list adapter, and the screen hosting the list never learns about it. It cannot refuse a deletion, for example to keep at least one series chosen, and it cannot react after one, for example to refresh a counter or re-enable an "add" control. Today it only finds out later by checking the list size. The host screen should be able to approve or decline each long-press deletion before the confirmation dialog appears, and be told which series was removed and how many remain. Nothing should change when the host does not opt in.

Right now a long press on a row's `rl_root` calls `initDialog(position)` and `showDialogText(...)`. When the user taps the confirm text, the handler built in `initDialog` runs `getDataList().remove(position)`, `notifyDataSetChanged()`, `dismissDialog()` and `setListViewHeightBasedOnChildren(listView)`. All of this stays inside the adapter. The activity that owns the list holds it by reference, so the removal does show up there, but only when it next reads the list.

I know the activity inspects the list size in several places. It treats fewer than one entry as one case and fewer than two as another, and it has a branch for three or fewer. It also serializes the list for a request. So the screen cares about how many series are chosen. It has no way to stop the user from deleting the last one, and nothing tells it to update its own controls when the count drops. It probably works around this by checking the size again at submit time, which means the user gets a late error instead of immediate feedback.

What I want is one small listener on the adapter with two callbacks. The first runs before the confirmation dialog and can veto it. The second runs after a confirmed deletion has been applied. Both belong to one purpose, letting the host take part in deletion, so they go in a single interface rather than two separate listener types. A host that only cares about one side can make the other trivial: return true, or leave the body empty.

I considered another option the code itself suggests. The adapter could get a hard-coded minimum count and refuse deletion below it. That puts a business rule in the adapter, and it gives the host no chance to show its own message or to react afterwards. A listener keeps the rule in the activity, where the size checks already live.

The veto callback receives the position and the `CarSeries` at that position, taken from `list.get(position)`. This is the same list that `getView` reads from for that row. If the host returns false, the long-click handler returns before `initDialog` is called, so no dialog is built or shown and `delDialog` keeps whatever it held before. The handler still returns false in that branch, just as it does today, so how the press propagates does not change. I am deliberately leaving that existing `return false` and its comment alone.

The after-the-fact callback gets the position the series had, the removed `CarSeries`, and the remaining count. `List.remove(int)` already returns the removed element, so I keep that return value instead of reading the element beforehand. That guarantees the object reported is exactly the one taken out. The remaining count comes from `getCount()`, which returns `list.size()` because the list is non-null at this point; we have just removed from it.

Ordering matters in the confirm handler. I call the listener last, after `notifyDataSetChanged()`, `dismissDialog()` and `setListViewHeightBasedOnChildren(listView)`. That way the host sees a refreshed adapter, a closed dialog and a ListView whose layout params already hold the new height. If the host then adds a series again or shows its own dialog, it is not fighting the adapter's own dismissal or resize.

An example with the listener set: the list holds three series, and the user long-presses the row at index 1 and confirms. Today the entry at index 1 is removed, the list has two entries, the height is recomputed from two rows plus one divider, and nothing else happens. After the change the same steps run, and then the listener receives position 1, the removed series and a remaining count of 2.

A second example, where the host refuses to drop below one entry. The list holds a single series and the user long-presses it. Today the dialog appears, confirming empties the list, and `setListViewHeightBasedOnChildren` computes `0 + dividerHeight * (0 - 1)`, a negative height. After the change, a host whose `onDeleteRequested` returns false when the size is 1 means no dialog opens and the list keeps its entry. I am not changing the empty-list height arithmetic itself; that is a separate issue, and a host that vetoes the last deletion never reaches it.

With no listener set, every path matches the present behaviour. The long-click guard is skipped because `deleteListener` is null, the dialog is built and shown as before, and the confirm handler's extra call is skipped too. The activity constructs the adapter with the same three arguments and reads `getDataList()` as before, so all existing calls compile and behave the same. The setter accepts null to go back to this default.

Besides the handlers and the new interface, I have to update the descriptive comments that would otherwise become incomplete. The file's header comment describes the long press and confirmation flow, so it should mention that a listener can decline the press and is told about the removal. The `initDialog` doc says the confirm handler deletes the entry at the given position, and that stays true, but it should also say the listener is told afterwards. The new field and setter get short comments in the file's style. The interface sits next to `ViewHolder` as another public nested type, and its methods have javadoc for parameters and return value.

One edge case is the position captured in the closures. Both the long-click listener and the confirm handler capture `position` when they are created, as the code already does for removal. The veto reads `list.get(position)` at press time, when the row is on screen, so the index is valid. The reported position in `onDeleted` is the same captured index that was passed to `remove`, so it always matches the element actually removed.

A test should pin down four things. A listener returning false from `onDeleteRequested` leaves the list unchanged and builds no dialog. A listener returning true lets the flow continue to the dialog. Confirming calls `onDeleted` exactly once with the original index, the removed instance and the size after removal. Cancelling the dialog calls nothing. A test without a listener should confirm that deletion still removes the entry and resizes the ListView.

@@ -2,7 +2,9 @@
  * Lists car series with a logo, a name and a price range in units of ten thousand, and lets the
  * user delete one by long-pressing it. A long press builds a confirmation dialog bound to that
  * position. Confirming removes the entry from the shared list, refreshes the adapter and resizes
- * the ListView to the summed height of its remaining rows. setListViewHeightBasedOnChildren
+ * the ListView to the summed height of its remaining rows. A host may register a delete listener
+ * to decline a long press before any dialog is shown, and to be told which series was removed and
+ * how many remain once the list and its height are updated. setListViewHeightBasedOnChildren
  * measures every row through the ListView's adapter and writes the total into the layout params.
  */
 package com.calbedor.mall.android.adapter;
@@ -46,6 +48,11 @@
      * The ListView whose height is recomputed after each deletion.
      */
     private ListView listView;
+    /**
+     * Asked before and told after each deletion; null means every long press asks for confirmation
+     * and nobody is told of the result.
+     */
+    private OnSeriesDeleteListener deleteListener;
 
     public PublishChoiceAdapter(Activity context, List<CarSeries> list, ListView listView) {
         this.context = context;
@@ -56,6 +63,14 @@
 
     public List<CarSeries> getDataList() {
         return list;
+    }
+
+    /**
+     * Sets the listener asked before and told after each deletion. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnSeriesDeleteListener(OnSeriesDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -107,6 +122,12 @@
         holder.rl_root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The listener, if any, may refuse the deletion before any dialog is built.
+                if (deleteListener != null
+                        && !deleteListener.onDeleteRequested(position, list.get(position))) {
+                    return false;
+                }
+
                 // initDialog builds and shows the dialog for this position. showDialogText then
                 // fills in its texts and calls show again.
                 initDialog(position);
@@ -128,9 +149,33 @@
     }
 
     /**
+     * Lets the host take part in deleting a car series by long press.
+     */
+    public interface OnSeriesDeleteListener {
+        /**
+         * Called on a long press, before the confirmation dialog is built.
+         *
+         * @param position index of the pressed row
+         * @param series   the series at that row
+         * @return true to show the confirmation dialog, false to keep the entry and show nothing
+         */
+        boolean onDeleteRequested(int position, CarSeries series);
+
+        /**
+         * Called after a confirmed deletion, once the adapter is refreshed, the dialog dismissed
+         * and the ListView resized.
+         *
+         * @param position  index the series had before removal
+         * @param series    the removed series
+         * @param remaining number of series left in the list
+         */
+        void onDeleted(int position, CarSeries series, int remaining);
+    }
+
+    /**
      * Creates a new dialog on every call. This replaces delDialog and the three text views that
      * dismissDialog and showDialogText use. The confirm handler deletes the entry at the position
-     * given here.
+     * given here and then tells the delete listener, if one is set.
      */
     public void initDialog(final int position) {
         delDialog = DialogUtil.createDialog(context, R.layout.common_dialog, R.style.CustomDialog);
@@ -143,10 +188,15 @@
 
                 // Removes by index, then notifies so the adapter reflects the shorter list before
                 // its rows are measured again.
-                getDataList().remove(position);
+                CarSeries removed = getDataList().remove(position);
                 notifyDataSetChanged();
                 dismissDialog();
                 setListViewHeightBasedOnChildren(listView);
+
+                // Told last, so the host sees the shorter list and the new height.
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(position, removed, getCount());
+                }
 
             }
         });
